The crop view lets the user drag the photo with one finger and pinch it to a new size, but there is no quick way to look closer at a detail, and no way back to the starting placement once the photo has been moved or resized. Getting back means pinching and nudging by eye. Please make a double tap do both: from the starting size it should enlarge the photo around the tapped spot, within the existing upper zoom limit, and from any other size it should restore the starting placement. Dragging and pinching should keep working as they do.

The view knows two gestures today: one finger offsets `cropRect`, and two fingers resize it around its centre. `onTouchEvent` starts straight away with the pointer count and feeds a small state machine, so nothing in it relates one tap to the next. A quick pair of taps therefore means nothing beyond two very short drags.

The second gap is that the starting placement is not remembered. `layoutImage` computes it once, and from then on `cropRect` is the only record of where the photo is, so the first drag or pinch overwrites it. To offer a way back I have to keep a copy. The natural moment is the end of `layoutImage`, where both rects are final, and it means that a new bitmap brings its own starting placement with it.

I could give the activity a reset method and leave the rest to a button. The activity sets the frame size and the bitmap and later asks for the cropped result, so a reset method would do nothing until a control was designed for it as well. A double tap is self-contained, is what people try on a photo anyway, and leaves the public methods alone. It can also cover the other half of the need, which is getting closer to a detail without several pinches.

For recognising the gesture I prefer the platform's `GestureDetector` to timing taps by hand. It already applies the system's double tap interval and distance, and it drops a pending tap when a second finger lands, so a pinch does not turn into a double tap. I pass it every event first and ignore its return value, because the existing state machine still has to see the same events and `onTouchEvent` still has to handle them as before. `onDoubleTap` receives the down event of the first tap, which is the spot the user aimed at.

The choice between enlarging and restoring should compare sizes, not whole rects. Dragging has no slop, so a finger that wobbles by one pixel during the first tap has already moved the photo by that pixel. If I required `cropRect` to equal the stored placement, a double tap on an untouched photo would sometimes restore it instead of enlarging it, apparently at random. Comparing widths avoids that. The cost is that a photo dragged at its starting size is enlarged by the first double tap and only put back by the second, which I find acceptable.

Take a 2000 by 1000 bitmap on a screen 1080 px wide, in a view of 1080 by 1920 with the default square frame. It starts at 2160 by 1080 with its left edge at -540 and its top at 420. A double tap at (270, 800) currently leaves it there. With the new behaviour the width becomes 4320 and the height 2160, the left edge goes to -1350 and the top to 40. The tapped point was 810 px into a 2160 px width and is now 1620 px into 4320 px, so it is bitmap column 750 both times and stays under the finger. A second double tap brings back -540 and 420 at 2160 by 1080.

The enlarged width has to respect `maxScale`, otherwise a double tap could reach a size that the pinch limit is meant to rule out. A 300 px square bitmap starts at 1080 px on that same screen; doubling gives 2160, but the limit is 5.0 times 300, so it stops at 1500. A 200 px square bitmap has a limit of 1000, below its starting width of 1080, so it has no room to grow. Shrinking it would be wrong, so in that case the double tap restores the starting placement, which still helps if the photo has been dragged.

I do not apply `minScale`. The enlarged width is always greater than the starting width, and for a very large bitmap the starting width can already lie below 0.3 of the bitmap. Raising the target to that limit would make the step unpredictable for the sake of a rule that the initial placement does not follow either.

The photo must still cover the crop frame after the step. Enlarging around a point inside the photo keeps the old area covered, but the view can be taller than the photo, so a tap may land in the empty area above or below it, and truncation to whole pixels can cost a pixel. I therefore let `correctBounds` run right after the new rect is set. It only moves the rect, so the chosen size survives, and I call `invalidate` myself as well because the correction may find nothing to do.

A double tap can arrive before the first layout has happened, or with no bitmap set. Both rects are then empty, the starting width is 0 and the target width is 0, so the restoring branch copies one empty rect onto another. The division by the aspect ratio is never reached, and no separate check is needed. If a new bitmap has been set but not yet drawn, the pending layout replaces whatever the tap did.

One small effect remains. The detector reports the double tap when the second finger contact begins, and that contact can still drag the photo before it lifts. A wobble there may leave a restored photo a pixel or two off its starting position. Swallowing moves until the finger lifts would prevent it, but it would also stop someone from enlarging and dragging in one motion, so I leave it. The comments that describe the gestures and `cropRect` need to mention the double tap, since they name only dragging and pinching.

A test should send two quick taps through `onTouchEvent` after a draw and check the rect from the example above, then repeat them and expect the starting rect. It should also pin down the 300 px and 200 px bitmaps, a first tap that wobbles by one pixel and still enlarges, a tap outside the photo that leaves the frame covered, and a pinch that does not trigger the step.

@@ -1,6 +1,7 @@
 /*
- * Displays a bitmap behind a fixed crop frame, lets the user drag it with one finger and
- * pinch-scale it with two, and copies the part under the frame into a new bitmap. setBitmap flags
+ * Displays a bitmap behind a fixed crop frame, lets the user drag it with one finger,
+ * pinch-scale it with two and double-tap it to zoom in or return to the starting placement, and
+ * copies the part under the frame into a new bitmap. setBitmap flags
  * a layout that onDraw runs once the view has a size. layoutImage fills the image rect cropRect
  * and the frame rect clipRect, which onTouchEvent then moves or scales and correctBounds snaps
  * back when the finger lifts. getCroppedImage maps clipRect back into bitmap pixels using
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +33,15 @@
      */
     private Rect clipRect;
     /**
-     * Where the bitmap is drawn in view coordinates; dragging offsets it and pinching resizes it
-     * around its centre.
+     * Where the bitmap is drawn in view coordinates; dragging offsets it, pinching resizes it
+     * around its centre and a double tap enlarges it or puts it back to initialRect.
      */
     private Rect cropRect;
+    /**
+     * The placement layoutImage gave cropRect, kept so that a double tap can restore it after the
+     * image has been dragged or scaled.
+     */
+    private final Rect initialRect = new Rect();
     private ChatHeaderView overlayDrawable;
 
     /**
@@ -100,6 +107,17 @@
     private final float maxScale = 5.0f;
     private final float minScale = 0.3f;
 
+    /**
+     * How much a double tap enlarges the image relative to its starting size, as far as maxScale
+     * allows.
+     */
+    private final float doubleTapScale = 2.0f;
+
+    /**
+     * Only used to recognise double taps; dragging and pinching are handled in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+
     public CropImageView(Context context) {
         super(context);
         initView(context);
@@ -130,6 +148,15 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         floatRecWidth = screenWidth;
         floatRecHeight = screenWidth;
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, the spot the user aimed at.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -152,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for double taps; every event still goes through the state
+        // machine below, so its result is ignored.
+        gestureDetector.onTouchEvent(event);
+
         // The pointer count, not the action, drives the state machine; any event with a single
         // pointer returns it to STATE_IDLE.
         if (event.getPointerCount() > 1) {
@@ -343,6 +374,37 @@
 
         clipRect.set(clipRectLeft, clipRectTop, clipRectRight, clipRectBottom);
         overlayDrawable.setBounds(clipRect);
+
+        initialRect.set(cropRect);
+    }
+
+    /**
+     * Handles a double tap at (x, y): at the starting size the image is enlarged with the tapped
+     * point staying in place, at any other size it returns to initialRect.
+     */
+    private void toggleZoom(float x, float y) {
+        final int startWidth = initialRect.width();
+        final int zoomedWidth = (int) Math.min(doubleTapScale * startWidth, maxScale * bitmapWidth);
+
+        // Sizes are compared rather than positions, because a tap that wobbles by one pixel has
+        // already dragged the image. A small bitmap may have no room to grow below maxScale; it
+        // is put back as well.
+        if (cropRect.width() != startWidth || zoomedWidth <= startWidth) {
+            cropRect.set(initialRect);
+            invalidate();
+            return;
+        }
+
+        final int zoomedHeight = (int) (zoomedWidth / aspectRatio);
+        final float factor = (float) zoomedWidth / startWidth;
+
+        final int left = (int) (x - (x - cropRect.left) * factor);
+        final int top = (int) (y - (y - cropRect.top) * factor);
+
+        cropRect.set(left, top, left + zoomedWidth, top + zoomedHeight);
+        // A tap beside the image can push it off the frame.
+        correctBounds();
+        invalidate();
     }
 
     // Moves the image back so that it fully covers the crop frame
